The Totoloto requests cannot fetch the Joker that goes with a bet. Paths for both an authenticated and a public Joker call are declared, but no request uses either of them. Screens that need the Joker therefore have no request to call.

Both variants should be available:
- the authenticated one sends the authentication token when one is set;
- the public one sends only the common arguments.

Each should accept an optional error handler, like the fortune-numbers request. The caller names the class the reply is mapped into.

Every existing request must keep producing exactly the url it produces today. Whether a call sends the token should be stated in one obvious place per call, not repeated.

Every request here that targets `_endPoint` builds its url the same way. It creates a `StringBuilder` from `_endPoint`, a path constant and `EXTENSION`, then calls `addCommonArgs(url)`. Depending on the call, it then calls `addAuthTokenArg(url)`. Six builders append the token: add favourite, checkout, favourites, fortune numbers, next extractions and remove favourite. Three do not: dashboard, statistics and bet system status. The QR code call is separate, because it starts from a string resource instead of `_endPoint` and never adds the token.

The gap is plain from the constants. `GET_JOKER_FOR_TOTOLOTO_AUTH` and `GET_JOKER_FOR_TOTOLOTO` are declared next to the other paths, but no method builds a url from either. Anyone needing the Joker has to build the request by hand somewhere else and copy the header and argument handling. That handling belongs to this class.

Writing the two Joker calls in the current style would add two more copies of the three-line url block. One copy needs the token line and the other must not have it. This is where the file is fragile: the only difference between a call that sends the token and one that does not is whether a line is present. The next-extractions call even needs a comment explaining that it sends the token despite its path.

I am therefore pulling the url assembly into one private helper, `buildTotolotoUrl(String path, boolean withAuthToken)`. It does exactly what the inline lines do, in the same order:
- construct the builder from `_endPoint + path + EXTENSION`;
- call `addCommonArgs`;
- call `addAuthTokenArg` only when the flag is true.

Each request then states its token choice in its own call to the helper. The two Joker variants become a `true` call on the auth path and a `false` call on the public path. I give the helper a Totoloto-specific name because the base class may already define something like `buildUrl`. A private method in this class with the same signature as a protected one there would not compile.

The helper must not change any existing url. The six token-sending builders each become `buildTotolotoUrl(..., true)`, and the three plain ones become `buildTotolotoUrl(..., false)`. The string concatenation is the same: next extractions had a double space in its source, which has no effect on the value. `addCommonArgs` still runs before `addAuthTokenArg`, so the existing comment about `addCommonArgs` putting the `?` and the token joining with `&` remains true.

The QR code method stays as it is. Its base is not `_endPoint`, and it adds neither `EXTENSION` nor the token. Forcing it through the helper would mean either a second helper or a change to its url.

For the Joker calls, the open question is the reply type. No Joker response class is used anywhere in this file. I would rather not guess at one defined elsewhere, so the calls are generic in `T`. The caller passes both a `Class<T>` and a `RequestManager.RequestListener<T>`, and the class goes straight to `withRequestListener(requestListener, responseClass)`. Every other call passes a class literal there. The builder probably pairs the listener's type with the class through a generic parameter, so a `Class<T>` variable should be accepted the same way. That still has to be checked against `RequestManager`.

I considered one method with a boolean choosing auth or public. Two named methods read better at the call site, `getJokerForTotoloto` and `getJokerForTotolotoAuth`, and they keep the path choice visible instead of hidden behind a flag argument. Each gets a form without an error handler that delegates with `null`. This mirrors how the fortune-numbers pair works, and that pair already passes `null` into `withHandleRequestError`, so the builder tolerates it. Both Joker calls are reads: method code 0, no entity, `_headers` attached, the handler attached.

Take an endpoint E and the extension X, with a token set.
- Today the fortune-numbers url is E + "totoloto/auth/getFortuneNumbers" + X, then the common arguments ending in the clientApplication value, then "&authenticationToken=" and the token.
- After the change, `buildTotolotoUrl(GET_TOTOLOTO_FORTUNE_NUMBERS, true)` produces the same string.
- The new public Joker call gives E + "totoloto/getJokerForTotoloto" + X with the common arguments only, even while a token is set.
- The authenticated Joker call gives E + "totoloto/auth/getJokerForTotoloto" + X, the common arguments, then the token argument.

With no token set, the authenticated Joker url stops at the clientApplication value. This is the same behaviour the other token-sending calls have, because it comes from `addAuthTokenArg`.

Several comments need attention:
- The class header says six methods append the token. With the authenticated Joker call it becomes seven, so I am updating that count and adding the Joker to the list of requests.
- The javadoc on the path constants says paths are joined onto the endpoint with no separator. That is still true inside the helper, and I am noting there that it does the joining.
- The per-method comments (same pattern as adding a favourite, still carries the token, appends the token despite the path) all remain accurate, since the helper does exactly what those lines did.

Callers are unaffected. `WebRequestsContainer` only constructs the class with the base url and language code and exposes it. No public signature changes, and the helper is private.

A test should pin down the following:
- For each existing endpoint-based call, the url string is unchanged, both with a token set and with none.
- The public Joker url never contains an authenticationToken argument.
- The authenticated Joker url contains the argument exactly once, after clientApplication.
- Both Joker calls use method code 0, and a supplied error handler reaches the builder while the short forms pass `null`.

@@ -1,10 +1,12 @@
 /*
- * Builds the Totoloto requests: favourite keys, checkout, fortune numbers, next extractions, QR
- * code, dashboard, statistics and bet system status. Each method builds a url and appends the
- * common query arguments. Six methods then append the authentication token kept in the base class;
- * when that token is null, the authenticationToken argument is left out. Calls that send a body
- * use FIXTURES_SUPPORTED_POST_METHOD with a request entity, and read calls pass method code 0 with
- * no entity. Callers chain requests by passing a returned WebRequest back as previousRequest.
+ * Builds the Totoloto requests: favourite keys, checkout, fortune numbers, Joker, next
+ * extractions, QR code, dashboard, statistics and bet system status. Each method builds a url and
+ * appends the common query arguments. Seven methods then append the authentication token kept in
+ * the base class; when that token is null, the authenticationToken argument is left out. Which
+ * calls send the token is decided by the flag each one passes to buildTotolotoUrl. Calls that send
+ * a body use FIXTURES_SUPPORTED_POST_METHOD with a request entity, and read calls pass method code
+ * 0 with no entity. Callers chain requests by passing a returned WebRequest back as
+ * previousRequest.
  */
 package pt.inm.jscml.http;
 
@@ -63,6 +65,20 @@
         return TAG;
     }
 
+    /**
+     * Joins the path onto the endpoint followed by EXTENSION, then appends the common query
+     * arguments. When withAuthToken is true the authentication token argument is appended after
+     * them; addAuthTokenArg leaves it out when no token is set.
+     */
+    private StringBuilder buildTotolotoUrl(String path, boolean withAuthToken) {
+        StringBuilder url = new StringBuilder(_endPoint + path + EXTENSION);
+        addCommonArgs(url);
+        if (withAuthToken) {
+            addAuthTokenArg(url);
+        }
+        return url;
+    }
+
     //==============================================================================================
     //  addTotolotoFavouriteKey()
     //==============================================================================================
@@ -71,9 +87,7 @@
         // so addArg joins with '&', giving
         // "...&clientApplication=...&authenticationToken=<token>". With no token set, the url ends
         // at the clientApplication value.
-        StringBuilder url = new StringBuilder(_endPoint + ADD_TOTOLOTO_FAVOURITE_KEY + EXTENSION);
-        addCommonArgs(url);
-        addAuthTokenArg(url);
+        StringBuilder url = buildTotolotoUrl(ADD_TOTOLOTO_FAVOURITE_KEY, true);
 
         // Sends the AddTotolotoFavouriteKeyRequest body; the reply is mapped into
         // AddTotolotoFavouriteKeyResponseData and delivered to requestListener.
@@ -90,9 +104,7 @@
     public WebRequest checkoutTotoloto(Activity context, WebRequest previousRequest, CheckoutTotolotoRequest requestEntity, RequestManager.RequestListener<CheckoutTotolotoResponseData> requestListener, SCHandleRequestError handleRequestError) {
         // Same url pattern as adding a favourite: the common arguments come first, then the token
         // when one is set.
-        StringBuilder url = new StringBuilder(_endPoint + CHECKOUT_TOTOLOTO + EXTENSION);
-        addCommonArgs(url);
-        addAuthTokenArg(url);
+        StringBuilder url = buildTotolotoUrl(CHECKOUT_TOTOLOTO, true);
 
         // The caller's SCHandleRequestError is attached as the error handler of the checkout
         // request, next to the CheckoutTotolotoRequest body.
@@ -110,9 +122,7 @@
     public WebRequest getTotolotoFavourites(Activity context, WebRequest previousRequest, RequestManager.RequestListener<GetTotolotoFavouritesResponseData> requestListener) {
         // This is a read call with method code 0 and no body, but it still carries the token
         // argument when one is set.
-        StringBuilder url = new StringBuilder(_endPoint + GET_TOTOLOTO_FAVOURITES + EXTENSION);
-        addCommonArgs(url);
-        addAuthTokenArg(url);
+        StringBuilder url = buildTotolotoUrl(GET_TOTOLOTO_FAVOURITES, true);
         return RequestManager.buildRequest(context, previousRequest, url.toString(), 0)
                 .withHeaders(_headers)
                 .withRequestListener(requestListener, GetTotolotoFavouritesResponseData.class)
@@ -133,13 +143,56 @@
      * builder; the url is built the same way as for favourites, with the token added.
      */
     public WebRequest getTotolotoFortuneNumbers(Activity context, WebRequest previousRequest, RequestManager.RequestListener<GetTotolotoFortuneNumbersResponseData> requestListener, RequestManager.HandleRequestError handleRequestError) {
-        StringBuilder url = new StringBuilder(_endPoint + GET_TOTOLOTO_FORTUNE_NUMBERS + EXTENSION);
-        addCommonArgs(url);
-        addAuthTokenArg(url);
+        StringBuilder url = buildTotolotoUrl(GET_TOTOLOTO_FORTUNE_NUMBERS, true);
         return RequestManager.buildRequest(context, previousRequest, url.toString(), 0)
                 .withHeaders(_headers)
                 .withHandleRequestError(handleRequestError)
                 .withRequestListener(requestListener, GetTotolotoFortuneNumbersResponseData.class)
+                .startRequest();
+    }
+
+    //==============================================================================================
+    //  getJokerForTotoloto()
+    //==============================================================================================
+    public <T> WebRequest getJokerForTotoloto(Activity context, WebRequest previousRequest, Class<T> responseClass, RequestManager.RequestListener<T> requestListener) {
+        // Convenience form that delegates to the five-argument version with null as the error
+        // handler.
+        return getJokerForTotoloto(context, previousRequest, responseClass, requestListener, null);
+    }
+
+    /**
+     * Public Joker call: the path sits outside "totoloto/auth/" and no token argument is added,
+     * only the common arguments. The reply is mapped into responseClass and delivered to
+     * requestListener.
+     */
+    public <T> WebRequest getJokerForTotoloto(Activity context, WebRequest previousRequest, Class<T> responseClass, RequestManager.RequestListener<T> requestListener, RequestManager.HandleRequestError handleRequestError) {
+        StringBuilder url = buildTotolotoUrl(GET_JOKER_FOR_TOTOLOTO, false);
+        return RequestManager.buildRequest(context, previousRequest, url.toString(), 0)
+                .withHeaders(_headers)
+                .withHandleRequestError(handleRequestError)
+                .withRequestListener(requestListener, responseClass)
+                .startRequest();
+    }
+
+    //==============================================================================================
+    //  getJokerForTotolotoAuth()
+    //==============================================================================================
+    public <T> WebRequest getJokerForTotolotoAuth(Activity context, WebRequest previousRequest, Class<T> responseClass, RequestManager.RequestListener<T> requestListener) {
+        // Convenience form that delegates to the five-argument version with null as the error
+        // handler.
+        return getJokerForTotolotoAuth(context, previousRequest, responseClass, requestListener, null);
+    }
+
+    /**
+     * Authenticated Joker call: the "totoloto/auth/" path with the token argument appended when
+     * one is set. The reply is mapped into responseClass and delivered to requestListener.
+     */
+    public <T> WebRequest getJokerForTotolotoAuth(Activity context, WebRequest previousRequest, Class<T> responseClass, RequestManager.RequestListener<T> requestListener, RequestManager.HandleRequestError handleRequestError) {
+        StringBuilder url = buildTotolotoUrl(GET_JOKER_FOR_TOTOLOTO_AUTH, true);
+        return RequestManager.buildRequest(context, previousRequest, url.toString(), 0)
+                .withHeaders(_headers)
+                .withHandleRequestError(handleRequestError)
+                .withRequestListener(requestListener, responseClass)
                 .startRequest();
     }
 
@@ -149,9 +202,7 @@
     public WebRequest getTotolotoNextExtractions(Activity context, WebRequest previousRequest, RequestManager.RequestListener<GetTotolotoNextExtractionsResponseData> requestListener) {
         // Although this path is not under "totoloto/auth/", the call still appends the token when
         // one is set.
-        StringBuilder url = new StringBuilder(_endPoint +  GET_TOTOLOTO_NEXT_EXTRACTIONS + EXTENSION);
-        addCommonArgs(url);
-        addAuthTokenArg(url);
+        StringBuilder url = buildTotolotoUrl(GET_TOTOLOTO_NEXT_EXTRACTIONS, true);
         return RequestManager.buildRequest(context, previousRequest, url.toString(), 0)
                 .withHeaders(_headers)
                 .withRequestListener(requestListener, GetTotolotoNextExtractionsResponseData.class)
@@ -164,9 +215,7 @@
     public WebRequest removeTotolotoFavouriteKey(Activity context, WebRequest previousRequest, RemoveTotolotoFavouriteKeyRequest requestEntity, RequestManager.RequestListener<Void> requestListener) {
         // Sends the RemoveTotolotoFavouriteKeyRequest body with the token argument; the Void
         // listener has no response body mapped.
-        StringBuilder url = new StringBuilder(_endPoint + REMOVE_TOTOLOTO_FAVORITE_KEY + EXTENSION);
-        addCommonArgs(url);
-        addAuthTokenArg(url);
+        StringBuilder url = buildTotolotoUrl(REMOVE_TOTOLOTO_FAVORITE_KEY, true);
         return RequestManager.buildRequest(context, previousRequest, url.toString(), FIXTURES_SUPPORTED_POST_METHOD)
                 .withHeaders(_headers)
                 .withRequestListener(requestListener, Void.class)
@@ -200,8 +249,7 @@
     public WebRequest getSmallDashboardInfo(Activity context, WebRequest previousRequest, RequestManager.RequestListener<GetSmallDashboardInfoResponseData> requestListener, RequestManager.HandleRequestError handleRequestError){
         // No token is added; the caller's handler is attached as the error handler of this read
         // call.
-        StringBuilder url = new StringBuilder(_endPoint + GET_SMALL_DASHBOARD_INFO + EXTENSION);
-        addCommonArgs(url);
+        StringBuilder url = buildTotolotoUrl(GET_SMALL_DASHBOARD_INFO, false);
         return RequestManager.buildRequest(context, previousRequest, url.toString(), 0)
                 .withHeaders(_headers)
                 .withHandleRequestError(handleRequestError)
@@ -216,8 +264,7 @@
     public WebRequest getStatistics(Activity context, WebRequest previousRequest, RequestManager.RequestListener<GetStatisticsForTotolotoResponseData> requestListener){
         // A read call with no token, no error handler and no body: just the common arguments and
         // headers.
-        StringBuilder url = new StringBuilder(_endPoint + GET_STATISTICS + EXTENSION);
-        addCommonArgs(url);
+        StringBuilder url = buildTotolotoUrl(GET_STATISTICS, false);
         return RequestManager.buildRequest(context, previousRequest, url.toString(), 0)
                 .withHeaders(_headers)
                 .withRequestListener(requestListener, GetStatisticsForTotolotoResponseData.class)
@@ -226,8 +273,7 @@
 
     public WebRequest getTotolotoBetSystemStatus(Activity context, WebRequest previousRequest, RequestManager.RequestListener<GetTotolotoBetSystemStatusResponseData> requestListener) {
         // Same shape as getStatistics: common arguments only, method code 0, no token and no body.
-        StringBuilder url = new StringBuilder(_endPoint + GET_TOTOLOTO_BET_SYSTEM_STATUS + EXTENSION);
-        addCommonArgs(url);
+        StringBuilder url = buildTotolotoUrl(GET_TOTOLOTO_BET_SYSTEM_STATUS, false);
         return RequestManager.buildRequest(context, previousRequest, url.toString(), 0)
                 .withHeaders(_headers)
                 .withRequestListener(requestListener, GetTotolotoBetSystemStatusResponseData.class)
